When the app crashes, our uncaught-exception handler writes its report file and then calls System.exit(0). It also replaces whatever default handler the platform had installed and never calls it. The result is that a crash looks like a clean, successful exit. The platform's own crash handling never runs, so the usual fatal-exception log entry and crash reporting are missing.

The handler should still write its report first. After that, the crash should reach the handler that was the default before ours. If the process still has to be ended, it should end with a status that marks a failure.

Today the anonymous handler kept in the static field UncaughtExceptionHandler does its work in a fixed order. It logs "CRASH", may drop the reserve array, writes the stack trace and API level into a file under the CRASH_ folder, closes the writer, and logs again. Then it unconditionally calls System.exit(0). In onCreate the same object is installed on the current thread and as the process-wide default through Thread.setDefaultUncaughtExceptionHandler. Whatever default was there before is simply overwritten and forgotten.

That leaves two faults. The first is that the earlier default handler never sees the throwable. On Android, that handler is the one that prints the fatal-exception entry and lets the system treat the process as crashed, and any library that installed a handler earlier is cut off the same way. The second is that exit status 0 says the process finished normally, which is exactly wrong after an uncaught throwable. Both come from the handler treating itself as the final word instead of one link in a chain.

The fix is to remember the previous default in onCreate, before ours replaces it, and call it after our report is written. The report has to come first. The previous handler on Android usually kills the process itself, so anything placed after it may never run. Only if that handler returns, or if there was none, do we fall back to System.exit, now with status 1.

I considered capturing Thread.currentThread().getUncaughtExceptionHandler() instead of the default, because onCreate also installs on the current thread. That would be a trap. When a thread has no handler of its own, that call returns its ThreadGroup. ThreadGroup.uncaughtException forwards to the default handler, which after onCreate is ours, so delegating to it would loop back into our handler endlessly. Only Thread.getDefaultUncaughtExceptionHandler() is captured, and only when it is not our own object. That check guards against onCreate somehow running twice and the handler ending up delegating to itself.

The stored handler goes into a volatile static field. It is written inside the existing synchronized (lock) block in onCreate, next to the two install calls, so capture and install stay together. In the crash path I read it without taking the lock. A crash handler should not block on a monitor, and volatile is enough to see the value published in onCreate.

The call to the previous handler gets its own try/catch, logging under the same "Exception in UEH" tag the report-writing block already uses. If that handler throws, we still reach the exit instead of escaping out of our handler. The report-writing try/finally stays exactly as it is, so a failure to write the file still does not prevent delegation or exit. The comment above the exit needs rewording because it would otherwise be false. The header comment also says the handler "then ends the process", and it needs to describe the hand-off and the non-zero status.

Here is a concrete case: an IllegalStateException thrown on the main thread, with the platform default installed. Today a file like ddMMyyyy_HHmmss_IllegalStateException_<id>.crash is written and the process exits with status 0, and the platform handler never runs. With the new code the same file is written, then the stored platform handler receives the same thread and throwable and does its normal crash handling. Only if it returns does System.exit(1) run.

A second case is a plain JVM, such as a unit test environment, where no default handler exists before onCreate. There previousHandler stays null, delegation is skipped, and the process exits with status 1 instead of 0. The reserve handling for OutOfMemoryError is untouched and still happens before the report is written, which is what frees memory for both the report and the delegated handler.

Callers see no difference: the handler installed as the default is still the same anonymous App object. Code that checks that the default handler's class name starts with App's class name keeps passing. A test could go further. It could install a recording handler as the default before onCreate runs, then invoke Thread.getDefaultUncaughtExceptionHandler().uncaughtException with a sample throwable. With System.exit stubbed or trapped, the test would assert that the recording handler received the same thread and throwable. It could also check that running onCreate twice does not make the handler its own predecessor.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide crash handler when the application starts. On an uncaught throwable, the
  * handler writes the stack trace and the API level to a file on external storage, logs the error,
- * then ends the process. A 512 KiB array is kept in reserve and dropped on OutOfMemoryError, which
+ * then hands the throwable to the default handler that was installed before it, so the platform
+ * still records the crash, and ends the process with a non-zero status if that handler returns.
+ * A 512 KiB array is kept in reserve and dropped on OutOfMemoryError, which
  * frees memory for the report.
  */
 package com.galtevio.screenmusicplayer.app;
@@ -22,6 +24,10 @@
 
 	// Released on OutOfMemoryError so the crash report can still be written
 	private static byte[] reserve = new byte[512 * 1024];
+
+	// Default handler that was installed before ours; it still receives every crash once the
+	// report has been written. Null when there was none.
+	private static volatile Thread.UncaughtExceptionHandler previousHandler;
 	
 	private static final Thread.UncaughtExceptionHandler UncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 		@Override
@@ -75,9 +81,20 @@
 				}
 			}
 
-			// Runs whether or not the report was written, so the process always ends after an
-			// uncaught throwable.
-			System.exit(0);
+			// Runs whether or not the report was written, so the platform's own crash handling
+			// still sees the throwable. It usually ends the process itself.
+			Thread.UncaughtExceptionHandler previous = App.previousHandler;
+			if (previous != null && previous != this) {
+				try {
+					previous.uncaughtException(thread, e);
+				} catch (Throwable ex) {
+					Log.e("Exception in UEH", "", ex);
+				}
+			}
+
+			// Reached when there is no previous handler or it returned, so the process always
+			// ends after an uncaught throwable, with a status that marks it as a failure.
+			System.exit(1);
 
 		}
 	};
@@ -87,6 +104,14 @@
 	public void onCreate() {
 		super.onCreate();
 		synchronized (lock) {
+			// Remembers the default handler that was there before, so crashes can be passed on to
+			// it. The current thread's own handler is not taken: without one set it is the thread
+			// group, which forwards to the default handler and would lead straight back here.
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			if (current != UncaughtExceptionHandler) {
+				previousHandler = current;
+			}
+
 			// Sets the handler for the current thread and also as the default for every thread
 			// that has none of its own.
 			Thread.currentThread().setUncaughtExceptionHandler(UncaughtExceptionHandler);
